The MOGA controller input loses buttons that are still physically held. L1 and L2 report the same shoulder button, as do R1 and R2, so releasing one of a pair clears the button even while the other is still down. The left stick has a similar problem: any stick movement wipes the DPad directions, so a direction held on the DPad vanishes as soon as the stick moves. Stick and keys should combine, and a button should stay pressed as long as any physical key that maps to it is held.

Today the state is kept in a single bitmask, `value`. Key events edit it directly: a press ORs the mask in and a release ANDs it out. That is fine while each mask belongs to exactly one physical key. But KEY_TABLE gives L1 and L2 the same mask, 512, and gives R1 and R2 the same mask, 256. The comment in onKeyEvent already admits the result: releasing either key of a pair clears the bit for both.

The stick path has the same flaw in another form. onMotionEvent starts from `value & ~0xf0`, which throws away every DPad bit whatever set it, and then ORs in the stick directions. Its closing comment admits this too: a stick move drops DPad keys held at the same time. Once that happens, nothing restores those bits for the held key until it is pressed again or the controller reconnects.

The cause of both problems is the same. The mask is used as the only record of state, but several inputs feed into one bit and the mask cannot say which of them is responsible. I'll record the inputs separately and derive the output from them.

For keys, I'll keep one bit per KEY_TABLE entry in a new `heldKeys` int. There are 14 pairs, so the bits for entries 0 to 13 fit easily in an int. For the stick, I'll keep the DPad bits it produces in `stickValue`. A helper then ORs the mask of every held entry into `stickValue`, and that result is the reported value.

I considered a reference count per mask bit. But that is easy to unbalance when an up event arrives without a matching down, for example after a reconnect. A per-entry held bit is idempotent, so repeated downs or ups cannot corrupt it.

To make this work, getKeyMap has to map a key code to its table entry index instead of to its mask. The lookup in onKeyEvent then needs a default of -1. Index 0 is a real entry (DPad left), so the old convention that 0 means unknown no longer works. The key map is private and built lazily, so nothing outside the class notices.

onKeyEvent keeps its shape: it assigns `value` and calls `listener.onChanged()` the way it does now, so callers get the same notifications on key events. onMotionEvent keeps its dead zone thresholds of ±0.33333334f exactly. It only writes the stick bits into `stickValue` and then calls setValue with the combined value. Both comments that describe the old lossy behaviour become false, so I'll rewrite them.

The connection handling has to reset the new state as well. On disconnect, `heldKeys` and `stickValue` are cleared before the existing setValue(0), so nothing stale comes back when a later event recombines. On connect, collectPressedKeys already rebuilds from the hardware. It now fills `heldKeys` from getKeyCode instead of building a mask. Today's rebuilt value contains no stick bits, so I'll keep that by zeroing `stickValue` there; the next motion event sets it from the real stick position.

Two examples. First, press L1, press L2, release L1. Today `value` goes 512, 512, then 0, so the shoulder button drops while L2 is still held. With the new tracking, `heldKeys` ends with only bit 12 (L2) set, so the value stays 512 until L2 is released too.

Second, hold DPad up (mask 64, 0x40) and push the stick right to x = 0.5, y = 0. Today the motion event computes 0x40 & ~0xf0 = 0, then ORs in 0x10, giving 0x10, so up is lost. With the change, `stickValue` is 0x10 and the keys contribute 0x40, giving 0x50. Releasing the DPad left key while the stick still points left also keeps 0x20 set now, which is the right answer.

A test should pin down the shared-mask case: down L1 (102), down L2 (104), up L1, and expect the 512 bit still set; then up L2 and expect it cleared. It should also check that a DPad key survives a stick motion event, and that a disconnect followed by a single key press reports only that key's mask. The existing test only reflects on the `controller` field, which keeps its name, so it is unaffected.

@@ -37,6 +37,10 @@
 
     private final Controller controller;
     private SparseIntArray keyMap;
+    // One bit per KEY_TABLE entry that is currently held down
+    private int heldKeys;
+    // DPad bits currently produced by the left stick
+    private int stickValue;
 
     public MogaInput(Context context) {
         controller = Controller.getInstance(context);
@@ -63,18 +67,20 @@
 
     @Override
     public void onKeyEvent(KeyEvent keyEvent) {
-        // Unknown key codes map to 0 and are ignored.
-        int mask = getKeyMap().get(keyEvent.getKeyCode());
-        if (mask != 0) {
+        // Unknown key codes map to -1 and are ignored.
+        int entry = getKeyMap().get(keyEvent.getKeyCode(), -1);
+        if (entry >= 0) {
             switch (keyEvent.getAction()) {
-                // Presses OR the mask and releases clear it; L1 and L2 share one mask, so
-                // releasing either clears both.
+                // Each key is tracked on its own, so a mask shared by L1 and L2 stays set
+                // while either of them is still held.
                 case KeyEvent.ACTION_DOWN:
-                    value |= mask;
+                    heldKeys |= 1 << entry;
+                    value = combinedValue();
                     listener.onChanged();
                     break;
                 case KeyEvent.ACTION_UP:
-                    value &= ~mask;
+                    heldKeys &= ~(1 << entry);
+                    value = combinedValue();
                     listener.onChanged();
                     break;
             }
@@ -87,26 +93,27 @@
         float x = motionEvent.getAxisValue(0);
         float y = motionEvent.getAxisValue(1);
 
-        // Clear the DPad bits before applying the stick position
-        int newValue = value & ~0xf0;
+        // The stick only decides its own DPad bits
+        int newStickValue = 0;
 
         // A dead zone of one third of the travel on each side avoids drifting inputs near the
         // center.
         if (x < -0.33333334f) {
-            newValue |= 0x20;
+            newStickValue |= 0x20;
         } else if (x > 0.33333334f) {
-            newValue |= 0x10;
+            newStickValue |= 0x10;
         }
 
         if (y < -0.33333334f) {
-            newValue |= 0x40;
+            newStickValue |= 0x40;
         } else if (y > 0.33333334f) {
-            newValue |= 0x80;
+            newStickValue |= 0x80;
         }
 
-        // Each motion event replaces all DPad bits, so a stick move also drops DPad keys held at
-        // the same time.
-        setValue(newValue);
+        // Stick and DPad keys are combined, so a stick move keeps DPad keys held at the same
+        // time.
+        stickValue = newStickValue;
+        setValue(combinedValue());
     }
 
     @Override
@@ -116,6 +123,8 @@
                 switch (stateEvent.getAction()) {
                     case StateEvent.ACTION_DISCONNECTED:
                         // Clear any pressed keys on disconnection
+                        heldKeys = 0;
+                        stickValue = 0;
                         setValue(0);
                         break;
                     case StateEvent.ACTION_CONNECTED:
@@ -130,26 +139,41 @@
 
     private void collectPressedKeys() {
         // Read the keys already held down on the controller
-        int newValue = 0;
+        int newHeldKeys = 0;
         for (int i = 0; i < KEY_TABLE.length; i += 2) {
             int keyCode = KEY_TABLE[i];
             // getKeyCode returns the key's action state, ACTION_DOWN while it is held.
             if (controller.getKeyCode(keyCode) == KeyEvent.ACTION_DOWN) {
+                newHeldKeys |= 1 << (i / 2);
+            }
+        }
+
+        heldKeys = newHeldKeys;
+        // The stick position is picked up again by the next motion event
+        stickValue = 0;
+        setValue(combinedValue());
+    }
+
+    private int combinedValue() {
+        // Merge the masks of all held keys with the DPad bits from the stick
+        int newValue = stickValue;
+        for (int i = 0; i < KEY_TABLE.length; i += 2) {
+            if ((heldKeys & (1 << (i / 2))) != 0) {
                 newValue |= KEY_TABLE[i + 1];
             }
         }
 
-        setValue(newValue);
+        return newValue;
     }
 
     private SparseIntArray getKeyMap() {
         if (keyMap == null) {
-            // Built lazily on first key event and then reused.
+            // Built lazily on first key event and then reused; maps each key code to the index
+            // of its KEY_TABLE entry.
             keyMap = new SparseIntArray(32);
             for (int i = 0; i < KEY_TABLE.length; i += 2) {
                 int keyCode = KEY_TABLE[i];
-                int mask = KEY_TABLE[i + 1];
-                keyMap.put(keyCode, mask);
+                keyMap.put(keyCode, i / 2);
             }
         }
 
